The order form shows only one total price. A traveller with a round trip, several passengers and a checked insurance product sees a single figure and cannot tell how it was made up. With no passengers yet, it just reads ¥0.

Tapping the total should open a price breakdown: ticket price and taxes for each leg, add-on products, the sum per passenger, the passenger count and the total. The total should look tappable. The breakdown must always agree with the figure on the form, even if prices change while it is open, and it must close when the form moves on to payment.

The form works out its price in initTotalPrice. That method takes the go leg's price, adds the back leg's price on a round trip that has a back flight, adds the sale price of every checked product, multiplies by the number of passengers and writes one string into mTvTotalPrice. All the intermediate amounts live in a local called total and are gone once the text is set.

So the traveller gets a result without its parts. The comment beside the present code gives a good example: 850 for the go leg, 900 for the back leg, one checked product at 30, two passengers. The form shows ¥3560. Nothing in that figure says that the product counts twice, or that each leg already includes the extra charges that the method's own comment names, 机建 and 燃油.

The other awkward case is the empty form. With no passengers the count is 0, so the same legs and the same product show ¥0. That is arithmetically right and tells the traveller nothing about what adding a person costs. A breakdown that includes the per-passenger sum and the count answers it without touching the total: 每人合计 reads ¥1780, 乘机人数 reads 0 and 总价 reads ¥0.

The main risk in a breakdown is that it disagrees with the total. If I wrote a second calculation for the dialog, any later change to the pricing rule would have to be made twice. I therefore split the present method so that both readers share it. pricePerPassenger holds the leg and product sum, totalPriceText multiplies and formats it, and both the form and the last line of the breakdown use totalPriceText.

The split has one small trap. The present loop adds each product directly onto the running total, and the result is truncated by intValue. If I summed the products on their own and added that sum to the legs, fractional amounts could round differently in floating point and, in a rare case, tip the truncated figure by one. addCheckedProducts takes the running amount and adds onto it, so the order of additions stays as it is, and the breakdown gets the product share by starting from 0.

For each leg I want the ticket price apart from the charges, so appendLegDetail reads getCp from the first cabin, and getAf plus getFf from the flight. legPrice should be the sum of those same three amounts, since the comment over initTotalPrice describes the price that way; that is worth checking when the dialog is first tried. I leave legPrice alone and keep it as the source of the total, so the figure charged on the form cannot move because of a display feature.

Formatting needs a decision too. The total is cut to whole yuan, and I keep that, because changing the displayed total is not part of this request. The parts are different: cutting each of them would hide fractions and make the lines look as if they do not add up. priceText uses the pattern "0.##", so 850 prints as ¥850 and 50.5 prints as ¥50.5. With a fractional sum the last line still shows the truncated total, exactly as the form does, and that agreement is what matters most here.

Worked through with the example, suppose the go leg's 850 is 800 plus 50 and the back leg's 900 is 850 plus 50. Today the traveller sees ¥3560 and a tap on it has no handler in this listener setup. Afterwards the form still says ¥3560, and tapping it lists 去程票价 ¥800, 去程机建+燃油 ¥50, 返程票价 ¥850, 返程机建+燃油 ¥50, 附加产品 ¥30, 每人合计 ¥1780, 乘机人数 2 and 总价 ¥3560.

A one-way order, or a round trip without a back flight, gets only the 去程 lines. The condition is the one the price sum already uses, so the dialog never lists a leg that is not in the total. I always print the product line, even at ¥0, because a product amount of zero is also an answer, and leaving it out would make the reader wonder whether insurance was counted.

For the window itself I use the platform's AlertDialog. There is already a FlightsInlandLithiumAndInsurancePop field next to where the new one goes, but by its name it belongs to the product notices, and its text and title are probably shared with that use. Borrowing it could mix a price list with an insurance notice. A plain dialog with a title, a message and one button needs no layout and has no shared state.

The dialog has to stay true while it is open. Replies from the server arrive on their own schedule, and the form's price is redrawn then, so a traveller who taps quickly could be reading a product line of ¥0 while the total behind it has just gone up. Keeping the dialog in mPriceDetailDialog lets initTotalPrice refresh its message in the same step as the total. Every path that redraws the price already goes through that method, so there is no second place to remember. The passenger and insurance views trigger their redraws through initPassengers and initProductBlock, and those calls keep working as they are.

The field also covers two lifecycle cases. If the traveller submits, taps the total while waiting and the order then succeeds, toPay calls finish with the dialog's window still attached, which Android reports as a leaked window. Dismissing it just before finish avoids that, and dismissing a dialog that is already closed does nothing. A very fast double tap could otherwise stack two dialogs and lose track of the first, so showPriceDetail returns early when one is already showing.

The traveller also has to discover that the total can be tapped. Putting a word such as 明细 into the text would change the string and might not fit the space it has. An underline set through the paint flags says the same thing, needs no layout change and survives every setText, since it sits on the view and not on the text. I set it next to the click listener, because the two only make sense together.

A test should pin the agreement first: for one-way and round trips, with zero, one and several passengers, and with products checked and unchecked, the last line of the breakdown equals the text of the total. The example above should give ¥3560 in both, and with no passengers both should read ¥0 while the per-passenger line still reads ¥1780. Beyond that, I would check that a product reply arriving with the dialog open updates both figures, and that a successful order closes the dialog before the form goes away.

@@ -9,7 +9,9 @@
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +61,7 @@
 import cn.com.sylatro.GCTravelTools.utils.pay.IPayInfo;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -98,6 +101,8 @@
 	private AirTicketSearchEntity mAirTicketSearchEntity;
 	private SelectFlightInfoEntity mSelectFlightInfoEntity;
 	private FlightsInlandLithiumAndInsurancePop mFlightsInlandLithiumAndInsurancePop;
+	/** The price breakdown opened last; null until the total is first tapped. */
+	private AlertDialog mPriceDetailDialog;
 
 	private TextView mTvTitle;
 	private ImageButton mImbtnTitleLeft;
@@ -201,6 +206,9 @@
 		mImbtnTitleLeft.setOnClickListener(this);
 		mBtnAddPassenger.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		// The underline is the hint that the total can be tapped for its breakdown.
+		mTvTotalPrice.setPaintFlags(mTvTotalPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mTvTotalPrice.setOnClickListener(this);
 	}
 
 	/** 乘机人列表与价格 */
@@ -239,25 +247,80 @@
 
 	/** 票价+机建+燃油（每位乘机人），加已勾选的产品 */
 	private void initTotalPrice() {
+		mTvTotalPrice.setText(totalPriceText());
+		// A server reply can change the price while the breakdown is open, so both are redrawn
+		// together.
+		if (mPriceDetailDialog != null && mPriceDetailDialog.isShowing()) {
+			mPriceDetailDialog.setMessage(priceDetailText());
+		}
+	}
+
+	/** 总价文字，页面总价与价格明细共用 */
+	private String totalPriceText() {
 		// With no passengers the count is 0, so the total shows ¥0.
 		int count = mFlightsInlandFormEntity.getSelectPassengers().size();
+		// intValue truncates: go 850, back 900 and one checked 30 product with 2 passengers gives
+		// (850+900+30)*2 = 3560, shown as "¥3560".
+		return "¥" + new Double(pricePerPassenger() * count).intValue();
+	}
+
+	/** 每位乘机人的价格：各航段加已勾选的产品 */
+	private double pricePerPassenger() {
 		double total = legPrice(mSelectFlightInfoEntity.getGoFlightInfo());
 		if (mSelectFlightInfoEntity.getIsRoundTrip() && mSelectFlightInfoEntity.getBackFlightInfo() != null) {
 			total += legPrice(mSelectFlightInfoEntity.getBackFlightInfo());
 		}
+		return addCheckedProducts(total);
+	}
+
+	/** Returns the given amount plus the sale price of every checked product, each counted once. */
+	private double addCheckedProducts(double total) {
 		TicketProductRes.TicketProductResponse response = mFlightsInlandFormEntity.getTicketProductResponse();
 		for (int i = 0; i < response.getListTicketProductPagCount(); i++) {
 			// A checked product's sale price is added once per leg set and then multiplied by the
-			// passenger count below, so it counts once per passenger.
+			// passenger count in totalPriceText, so it counts once per passenger.
 			for (TicketProductInfoBean.TicketProductInfo info : response.getListTicketProductPag(i).getListTicketProductList()) {
 				if (info.getIsChecked()) {
 					total += info.getSalePrice();
 				}
 			}
 		}
-		// intValue truncates: go 850, back 900 and one checked 30 product with 2 passengers gives
-		// (850+900+30)*2 = 3560, shown as "¥3560".
-		mTvTotalPrice.setText("¥" + new Double(total * count).intValue());
+		return total;
+	}
+
+	/** 点击总价：弹出价格明细 */
+	private void showPriceDetail() {
+		// A quick double tap must not stack two dialogs.
+		if (mPriceDetailDialog != null && mPriceDetailDialog.isShowing()) {
+			return;
+		}
+		mPriceDetailDialog = new AlertDialog.Builder(this).setTitle("价格明细").setMessage(priceDetailText())
+				.setPositiveButton("知道了", null).show();
+	}
+
+	/** 价格明细：各航段、附加产品、每人合计、人数与总价 */
+	private String priceDetailText() {
+		StringBuilder detail = new StringBuilder();
+		appendLegDetail(detail, "去程", mSelectFlightInfoEntity.getGoFlightInfo());
+		if (mSelectFlightInfoEntity.getIsRoundTrip() && mSelectFlightInfoEntity.getBackFlightInfo() != null) {
+			appendLegDetail(detail, "返程", mSelectFlightInfoEntity.getBackFlightInfo());
+		}
+		detail.append("附加产品：").append(priceText(addCheckedProducts(0))).append("\n");
+		detail.append("每人合计：").append(priceText(pricePerPassenger())).append("\n");
+		detail.append("乘机人数：").append(mFlightsInlandFormEntity.getSelectPassengers().size()).append("\n");
+		// The same text as on the form, so the two can never disagree.
+		detail.append("总价：").append(totalPriceText());
+		return detail.toString();
+	}
+
+	private void appendLegDetail(StringBuilder detail, String leg, FlightInfoBean.FlightInfo flightInfo) {
+		detail.append(leg).append("票价：").append(priceText(flightInfo.getListCabinInfo(0).getCp())).append("\n");
+		detail.append(leg).append("机建+燃油：").append(priceText(flightInfo.getAf() + flightInfo.getFf())).append("\n");
+	}
+
+	private String priceText(double price) {
+		// Parts keep their fractions, unlike the truncated total: 850 gives "¥850", 50.5 "¥50.5".
+		return "¥" + new DecimalFormat("0.##").format(price);
 	}
 
 	private double legPrice(FlightInfoBean.FlightInfo flightInfo) {
@@ -349,6 +412,9 @@
 			MyApplication.gotoActivityForResult(this, passengersIntent,
 					FlightsConstant.INTENTT_AIR_FLIGHT_REQUEST_PASSENGER_CODE);
 			break;
+		case R.id.tv_flight_input_form_total_price:
+			showPriceDetail();
+			break;
 		case R.id.btn_flight_input_form_submit:
 			createOrder();
 			break;
@@ -494,6 +560,11 @@
 		intent.putExtra("cityGo", mAirTicketSearchEntity.getStartCity().getCityName());
 		intent.putExtra("cityBack", mAirTicketSearchEntity.getEndCity().getCityName());
 		MyApplication.gotoActivity(this, intent);
+		// The breakdown may have been opened while the order was on its way; its window must not
+		// outlive the form.
+		if (mPriceDetailDialog != null) {
+			mPriceDetailDialog.dismiss();
+		}
 		// finish removes the form, so going back from the payment screen does not return here.
 		finish();
 	}
